The repository extraction test digs the English text out of the first warning block and the first caution block using two copies of the same long cast-and-call chain. That makes the assertions hard to read. Each way of reaching the text should be stated once, so the checks read as plain expected-versus-actual pairs.

In the repository extraction test, the warning and the caution are both checked by taking a list of blocks and reading its first element. The code casts that element to `Paragraph`, then calls `getDescription().getEn()`. The expression is written out in full twice. Only the map and the key differ: `getWarningMap()` with `"W0001"` and `getCautionMap()` with `"C0001"`. Each copy takes up the second line of a two-line `assertEquals`, so the cast brackets hide what is really being compared. If the way a paragraph exposes its text ever changes, both copies need the same fix.

I want one private helper in the test class. It takes a block list and returns the English text of its first paragraph. The call sites then pass `repository.getWarningMap().get("W0001").getBlocks()` and the caution equivalent. I could move the map lookup into the helper as well. However, the warning and caution maps probably hold different value types, and I would have to name those types. Taking the block list as `List<?>` avoids depending on them. Since `getBlocks()` already supports `.get(0)`, it is probably a `List`, and any list fits `List<?>`. The cast to `Paragraph` happens on the `Object` returned by `get(0)`, exactly as it does now. I type the result as `String`, because `getEn()` is compared against string literals and probably returns one. This needs a new `java.util.List` import next to the `java.nio.file` ones.

Behaviour stays the same. An empty block list still fails with an index exception from `get(0)`. A non-paragraph first block still fails on the cast. A missing key still fails with a null pointer on `getBlocks()`. All of these happen in the same order as before. Take the warning keyed `"W0001"`: the old chain yields "Make sure the aircraft is grounded." and the helper yields the same string. The caution keyed `"C0001"` likewise yields "Do not bend the fuel lines." in both forms. The effect assertions and the task conversion test stay untouched, and no check is dropped or loosened.

@@ -20,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,9 +47,9 @@
 
         assertEquals(ExecuteStatus.Done, repository.getStatus());
         assertEquals("Make sure the aircraft is grounded.",
-                ((Paragraph) repository.getWarningMap().get("W0001").getBlocks().get(0)).getDescription().getEn());
+                firstParagraphEn(repository.getWarningMap().get("W0001").getBlocks()));
         assertEquals("Do not bend the fuel lines.",
-                ((Paragraph) repository.getCautionMap().get("C0001").getBlocks().get(0)).getDescription().getEn());
+                firstParagraphEn(repository.getCautionMap().get("C0001").getBlocks()));
         // The effect map is keyed by the value AV-38914, while the effect's own id is app-0001.
         // The repository holds only this one effect.
         Effect effect = repository.getEffectMap().get("AV-38914");
@@ -87,4 +88,12 @@
         context.setDistDirectory(tmp.resolve("dist").toString());
         return context;
     }
+
+    /**
+     * English text of the first block, which must be a paragraph; fails on an empty list or on
+     * any other kind of block.
+     */
+    private static String firstParagraphEn(List<?> blocks) {
+        return ((Paragraph) blocks.get(0)).getDescription().getEn();
+    }
 }
